On the hotline number screen, a number typed by hand only works when written as bare digits. Spaces, slashes, dots, hyphens and brackets inside it end up in the number sent for the call. A leading plus is not recognised as an international prefix, so the country code is added a second time. Separators also count towards the length that enables the continue button, so seven spaces are enough. People should be able to type a number in its usual written form, including an optional "(0)" after the country code, and continue only once enough real characters are there. The field keeps showing what they typed.

The free-entry path does very little with what the user types. It takes the value of the input field, calls trim on it, and then looks for a leading "00" or "0". The comment beside that code admits the consequence: only outer whitespace goes, so inner spaces stay. Anything else people put between digit groups stays as well, because nothing looks past the start of the string.

The plus sign is the worse case. With the country code written as "CC", as the comment does, "00CC123" becomes "CC123" and is left alone. "+CC123" means exactly the same thing, but it starts with neither "0" nor "CC", so it falls into the group that gets the country code and ends up as "CC+CC123". With separators, "0176/12 34 567" loses its trunk zero and becomes "CC176/12 34 567". Neither is a number I would want to hand to a call service.

The enabling check has the same blind spot. canExecute compares the raw length with 6, so "012 345" passes with seven characters although only six of them are digits, and seven spaces pass with no digits at all. In that last case trim leaves an empty string, and the result is just the country code. If I cleaned the number only in execute, the button would still light up for such input, so both places have to judge the same cleaned text. That argues for one small helper, compactTypedNumber, used by both.

I keep the cleaning separate from the prefix handling. The helper takes out whitespace, brackets, slashes, dots and hyphens but leaves a leading plus in place. execute then treats the plus as a sibling of "00" and cuts it off. Turning the plus into "00" inside the helper would be tempting, but it would make "+CC123" one character longer for the length check and loosen the limit. This way a number typed with a plus and no separators enables the button at the same length as now. I use substring for the plus because it is a regex metacharacter and the neighbouring replaceFirst calls rely on their patterns being literal.

One written form needs its own rule. In "+CC (0)176 1234567" the bracketed zero is the trunk zero, to be dialled only inside the country. Stripping just the brackets would leave "+CC01761234567", and the zero would survive behind the country code. So the helper drops "(0)" as a whole when the text contains a plus or starts with "00". Without an international prefix, "(0)176 1234567" simply loses its brackets, becomes "01761234567", and the trunk zero is handled as before.

With the new lines, "+CC 176 1234567" compacts to "+CC1761234567", loses its plus and stays "CC1761234567". "0176/12 34 567" becomes "01761234567" and, after the trunk zero goes, "CC1761234567". "012 345" compacts to six characters, so the button stays disabled, while "0123 456" leaves seven and enables it. Plain digit input such as "0123456" gives the same result as before.

I do not write the cleaned text back into inputNumber. The screen binds its field to getInputNumber, and rewriting the value while someone types would move characters under their cursor. A selected row with an MSISDN also keeps its number unchanged, since that branch never reaches the helper. Foreign numbers are a limit I leave alone: a plus followed by another country's code is treated just as "00" is today, so it still gets the local code in front. I also assume App_Data_CountryCode holds bare digits without a plus, as the "00CC123" example implies; that is worth checking.

Tests should pin down the final number on the call reason for the plus form, the "00" form, the "(0)" form with and without an international prefix, and a trunk number with mixed separators, all landing on the same value. For canExecute they should cover "012 345", "0123 456" and a string of seven spaces with the free-entry row selected. One case with a subscription row selected should confirm that its MSISDN passes through untouched.

@@ -52,6 +52,13 @@
     public static final String HOTLINE_CALL_SELECT_PHONE_NUMBER = "hotline_call_select_phone_number";
 
     public static final String CLICK_CALL_NOW = "click - call now";
+
+    /**
+     * Matches the characters that people write between the digit groups of a phone number,
+     * including the non-breaking space that pasted text may contain.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()/.\\-]";
+
     @NonNull
     private final BaseSubSelector baseSubSelector;
     @NonNull
@@ -113,9 +120,10 @@
         @Override
         public boolean canExecute(Object argument) {
             // Needs a call reason and either a selected row with an MSISDN or typed text longer
-            // than six characters. For example, with the Other row selected, "0123456" (7
-            // characters) enables the command and "012345" does not.
-            return hotlineCallReason != null && ((currentSelectedItem.getValue() != null && currentSelectedItem.getValue().hasMsisdn()) || (inputNumber.getValue() != null && inputNumber.getValue().length() > 6));
+            // than six characters, not counting separators. For example, with the Other row
+            // selected, "0123 456" (7 characters without the space) enables the command and
+            // "012 345" does not.
+            return hotlineCallReason != null && ((currentSelectedItem.getValue() != null && currentSelectedItem.getValue().hasMsisdn()) || (inputNumber.getValue() != null && compactTypedNumber(inputNumber.getValue()).length() > 6));
         }
 
         @Override
@@ -136,16 +144,19 @@
             if (currentSelectedItem.getValue() != null && currentSelectedItem.getValue().hasMsisdn()) {
                 phoneNumber = currentSelectedItem.getValue().getMsisdn();
             } else {
-                // Strip a leading international or trunk prefix and make sure the country code is present
-                phoneNumber = getInputNumber().getValue().trim();
-                // With country code "CC": "00CC123" becomes "CC123" and is left as is; "0123"
-                // becomes "123", then "CC123". Other numbers get "CC" only when they do not
-                // already start with "CC". A remaining leading zero is also dropped: "000123" becomes "0123", then
-                // "123". trim removes only the outer whitespace, so inner spaces stay. Both
-                // patterns have no regex metacharacters, so replaceFirst matches them literally.
+                // Drop separators, strip a leading international or trunk prefix and make sure the country code is present
+                phoneNumber = compactTypedNumber(getInputNumber().getValue());
+                // With country code "CC": "00CC123" and "+CC123" become "CC123" and are left as
+                // is; "0123" becomes "123", then "CC123". Other numbers get "CC" only when they do
+                // not already start with "CC". A remaining leading zero is also dropped: "000123"
+                // becomes "0123", then "123". Both replaceFirst patterns have no regex
+                // metacharacters, so they match literally; the plus sign is one and is cut off
+                // with substring instead.
                 boolean trunkPrefix = !phoneNumber.startsWith("00") && phoneNumber.startsWith("0");
                 if (phoneNumber.startsWith("00")) {
                     phoneNumber = phoneNumber.replaceFirst("00", "");
+                } else if (phoneNumber.startsWith("+")) {
+                    phoneNumber = phoneNumber.substring(1);
                 }
                 if (phoneNumber.startsWith("0")) {
                     phoneNumber = phoneNumber.replaceFirst("0", "");
@@ -219,6 +230,20 @@
     }
 
     /**
+     * Reduces a typed number to its dialable characters and keeps a leading plus sign. For
+     * example, "0123/45 67" becomes "01234567" and "+CC (0)123" becomes "+CC123".
+     */
+    @NonNull
+    private static String compactTypedNumber(@NonNull String typedNumber) {
+        String number = typedNumber.trim();
+        // Behind an international prefix "(0)" marks a trunk zero that must not be dialled.
+        if (number.contains("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * Rows appear only when the current subscription has a phone number: it comes first, then
      * every other subscription with a number, skipped by equals when it is the current one. For
      * current A and others B and C, all with numbers, the list is [A, B, C, Other] with A checked.
